The add-card screen can get stuck or ask for a link twice. If the current city or user info is missing, the progress indicator spins forever. If the gateway page fails to load, the user gets no retry. If the view is rebuilt after a link was loaded, it stays empty. Coming back while a request is pending sends another one, and the later answer reloads the page under the user. Each attempt should end in the page, in the existing error with retry, or in the existing logout. Only one request should run at a time per view.

The loading logic of this screen hangs on one boolean, isLinkRequested. It becomes true only when a gateway URL has arrived and is handed to the WebView, and nothing sets it back to false. That single bit has to stand for three situations: nothing has been asked yet, a request is running, and a page is loaded. It describes only the last of them, and the doubled request and the empty rebuilt view follow from that.

The doubled request is the easiest to follow. onResume calls getGatewayURL every time, and the guard at the top looks only at isLinkRequested. Suppose the user opens the screen, switches to another app and returns before the answer arrives. On both resumes isLinkRequested is false, so getAddCardURL runs twice. If the first answer carries link A and the second carries link B, the callback loads A and then B, and anything the user has typed into page A is gone. The callback never checks the flag, so setting it on arrival does not help.

The endless progress indicator comes from the order of statements. getGatewayURL hides tvError and bRetry, shows pdProgress, and only then reads taxiInfo?.currentCity and userInfo, each with a bare return on null. With taxiInfo equal to null, the function leaves after making pdProgress visible. No request is sent, so no callback will ever hide it, and the retry button has just been hidden as well. Only another resume gives the user a further attempt.

The rebuilt view is the opposite failure. onDestroyView clears _binding, but isLinkRequested belongs to the fragment and survives. If the fragment comes back from the back stack, it probably gets a freshly inflated WebView with nothing in it. getGatewayURL then sees true and returns at once, so the new view stays empty. The flag really describes the contents of one WebView, so it should not outlive that view.

Finally, onReceivedError in MyWebViewClient only calls super. When the gateway link arrives but the page itself cannot be loaded, isLinkRequested is already true and both bRetry and tvError are hidden. The user is left with whatever the WebView draws for a failed page, and resuming changes nothing because of the guard.

I replace the boolean with a small private enum, LinkState, with the values IDLE, REQUESTED and LOADED. getGatewayURL goes ahead only from IDLE. It moves to REQUESTED before it calls getAddCardURL, so a resume during the request returns immediately. An answer moves the state to LOADED if there is a URL and back to IDLE otherwise. I could add a second boolean for the pending request, but two booleans allow combinations that mean nothing, and every reset would have to remember both. Simply setting isLinkRequested earlier would stop the doubled request, but the name and its comment would then be wrong, and failures would still need a reset.

Resetting the state in onDestroyView is necessary but not sufficient. A request started for the old view may be answered after a new view has started its own. The state is then REQUESTED again, so the state alone cannot tell the two answers apart. I therefore number the requests: linkRequest is incremented for each request and once more in onDestroyView, and the callback compares its own number with the current one. For example, the first view sends request 1 and is destroyed, which moves the counter to 2. The new view then sends request 3, so a late answer to request 1 is dropped while the answer to request 3 is used.

Dropping a late answer also covers an answer that arrives while there is no view at all. Today the callback touches binding first, and that getter uses _binding!!, so it throws once onDestroyView has cleared the field. The code -1 case therefore never reaches logoutUser there today either, and skipping it loses nothing that works. For a live view, code -1 still logs the user out and presses back, exactly as it does now.

For the missing city or user, I read both values before touching any view and send a null in either one to the same error display that a failed request uses. With taxiInfo equal to null, the present lines leave pdProgress visible and both error views gone. The new lines leave pdProgress gone and show tvError and bRetry, with "?" as the message. That is already the fallback for an error without text, so no new string resource is needed. The state stays IDLE, so the retry button or the next resume can try again once the data is there.

For the failed page, MyWebViewClient gets a second constructor parameter, onPageFailed, which receives the WebView and a message. It has a default that does nothing, so MyWebViewClient(activity) keeps compiling. I pass a function instead of the fragment, because the class is nested without being inner and needs only this one notification. The client reports only when request.isForMainFrame is true. A missing image or script inside the page also arrives in onReceivedError, and throwing away a usable card form for that would be worse than the present behaviour.

On the fragment side, onPageFailed acts only when the state is LOADED and the reporting WebView is the one in the current binding. The state check ignores a late report from the failed page while a new link is being requested, and it also covers a destroyed view, because onDestroyView has set IDLE by then. The identity check ignores an old WebView that reports after its successor has loaded a link. The state check comes first, so binding is read only when a view exists.

The error text and the WebView would otherwise compete for the screen, so showLinkError makes wvAddCard invisible, and a new link makes it visible again. With a description such as "net::ERR_INTERNET_DISCONNECTED", the user now gets pd_add_card_error with that text and the retry button, where today neither appears. Retrying asks for a fresh link instead of reloading the old URL, because a gateway link is probably tied to one attempt. The previous content may be visible for a moment after a retry, until the new page draws, which I accept.

One limit comes from the platform. WebView calls the overload with WebResourceError only from API 23, and error.description needs the same level, so I suppress the lint check there and state the reason in a comment. On older devices a failed page behaves as it does today. Whether that matters depends on the minimum SDK of the project, which still has to be checked. Callers are not affected: MainActivity creates the fragment with FragmentAddCard() and no arguments, and that constructor stays as it is.

Tests should pin down the transitions. Two resumes before an answer must lead to one getAddCardURL call, and a null currentCity must end with bRetry visible and pdProgress gone. A main-frame error after loading must show the retry button, and pressing it must send a second request, while an error for a subresource must change nothing. Destroying and recreating the view after a load must request a link again, and an answer to a request from the destroyed view must neither throw nor load anything. A null URL with code -1 should be checked too, since the logout path has to survive the reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-adding web page in a WebView. On resume it asks getAddCardURL for a gateway link
- * and loads it, or shows an error with a retry button if that fails. The nested web client checks
+ * and loads it, or shows an error with a retry button if the link cannot be requested, does not
+ * arrive or leads to a page that fails to load. The nested web client checks
  * each started page, and once the URL reaches the end of the flow it adds a placeholder card to
  * the activity's user info and navigates back. Layout guides follow the activity's window and
  * keyboard offsets through a callback that is added in onResume and removed in onPause.
@@ -34,7 +35,14 @@
      */
     private val binding: FragmentAddCardBinding get() = _binding!!
 
-    class MyWebViewClient(val activity: MainActivity) : WebViewClient() {
+    /**
+     * onPageFailed is called with the reporting WebView and a description of the error, if there
+     * is one, when a whole page cannot be loaded.
+     */
+    class MyWebViewClient(
+        val activity: MainActivity,
+        private val onPageFailed: (WebView, String?) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
@@ -56,8 +64,13 @@
             }
         }
 
+        // WebView calls this overload only from API 23 on, the level that error.description needs.
+        @SuppressLint("NewApi")
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            // A missing image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame)
+                onPageFailed(view, error.description?.toString())
         }
     }
 
@@ -75,7 +88,9 @@
 
         binding.wvAddCard.settings.javaScriptEnabled = true
 
-        val webViewClient = MyWebViewClient(mainActivity)
+        val webViewClient = MyWebViewClient(mainActivity) { view, message ->
+            onPageFailed(view, message)
+        }
         val webChromeClient = WebChromeClient()
 
         binding.wvAddCard.webViewClient = webViewClient
@@ -96,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The link belongs to the WebView that goes away here: the next view has to ask for its
+        // own, and an answer that is still on its way must not reach it.
+        linkState = LinkState.IDLE
+        linkRequest++
         _binding = null
     }
 
@@ -119,8 +138,8 @@
             }
         })
 
-        // Called on every resume, but once a URL has been loaded, isLinkRequested makes later
-        // calls return at once.
+        // Called on every resume, but linkState makes the call return at once while a request is
+        // under way or a link is loaded.
         getGatewayURL()
     }
 
@@ -130,28 +149,49 @@
     }
 
     /**
-     * Set only when a gateway URL arrives and is loaded; a failed request leaves it false, so the
-     * retry button can ask again.
-     */
-    private var isLinkRequested = false
+     * IDLE: nothing is requested or loaded, so a resume or the retry button may ask for a link.
+     * REQUESTED: a request is under way.
+     * LOADED: a link has been handed to the current WebView.
+     */
+    private enum class LinkState { IDLE, REQUESTED, LOADED }
+
+    private var linkState = LinkState.IDLE
+
+    /**
+     * Number of the latest request. It also grows when the view is destroyed, so an answer to an
+     * older number belongs to a view that is gone.
+     */
+    private var linkRequest = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun getGatewayURL() {
-        if (isLinkRequested)
+        if (linkState != LinkState.IDLE)
             return
+        val mainActivity = activity as MainActivity
+        val city = mainActivity.taxiInfo?.currentCity
+        val user = mainActivity.userInfo
+        // Without a city or a user there is nothing to ask with, so offer a retry instead of
+        // leaving the progress on screen.
+        if (city == null || user == null) {
+            showLinkError(null)
+            return
+        }
+
+        linkState = LinkState.REQUESTED
+        val request = ++linkRequest
         binding.tvError.visibility = View.GONE
         binding.bRetry.visibility = View.GONE
         binding.pdProgress.visibility = View.VISIBLE
-        val mainActivity = activity as MainActivity
-        val city = mainActivity.taxiInfo?.currentCity ?: return
-        val user = mainActivity.userInfo ?: return
 
         val lang = getString(R.string.lang)
         // A null url with code -1 logs the user out and leaves. Any other null url shows the
         // message, or "?" when the message is null, together with the retry button.
         getAddCardURL(lang, city.id, user.phone, user.auth_dev_id, user.auth_key) { url, message, code ->
+            if (request != linkRequest)
+                return@getAddCardURL
+
+            linkState = if (url == null) LinkState.IDLE else LinkState.LOADED
             binding.pdProgress.visibility = View.GONE
-
 
             if (url == null) {
                 if (code != null && code == -1) {
@@ -159,17 +199,39 @@
                     mainActivity.onBackPressed()
                 }
                 else {
-                    binding.tvError.showAnimated()
-                    binding.bRetry.showAnimated()
-                    binding.tvError.text = getString(R.string.pd_add_card_error, message ?: "?")
+                    showLinkError(message)
                 }
             }
             else {
-                isLinkRequested = true
+                // An earlier failure may have hidden the WebView
+                binding.wvAddCard.visibility = View.VISIBLE
                 binding.wvAddCard.loadUrl(url)
             }
 
         }
+    }
+
+    /**
+     * Ignores reports that come after a new link was requested, after the view was destroyed, or
+     * from the WebView of an earlier view.
+     */
+    private fun onPageFailed(view: WebView, message: String?) {
+        if (linkState != LinkState.LOADED || view !== binding.wvAddCard)
+            return
+        showLinkError(message)
+    }
+
+    /**
+     * Ends the current attempt with the error text and the retry button. The state goes back to
+     * IDLE, so the button or the next resume can ask for a new link.
+     */
+    private fun showLinkError(message: String?) {
+        linkState = LinkState.IDLE
+        binding.pdProgress.visibility = View.GONE
+        binding.wvAddCard.visibility = View.INVISIBLE
+        binding.tvError.showAnimated()
+        binding.bRetry.showAnimated()
+        binding.tvError.text = getString(R.string.pd_add_card_error, message ?: "?")
     }
 
     private fun updateOffsets(offsets: Rect) {
